IronSource interstitials are reloaded after every ad shown in the map list, and each reload does needless work. It builds a fresh listener every time, and when the backup network is also IRON it loads twice. Reloads should do only the work that changes the result.

loadIron runs load for "IRON" with the primary id and then runs load again for the caller's network with the backup id. The map list adapter calls it again after each show, so this path runs on every ad cycle. The IRON case builds a new anonymous InterstitialListener on each call and installs it globally. The listener only sets ironFailed, so every instance behaves the same. The case also ignores the id entirely. So when the backup network is "IRON", the second call repeats the first exactly. It replaces the listener a second time and starts a second IronSource.loadInterstitial for no gain.

I want one static final listener that both paths share. The IRON case still calls IronSource.setInterstitialListener on every load, so the global listener is reinstalled each time as it is today, and ironFailed still tracks the most recent load. Registering the listener only once would be cheaper still. I rule it out because something else might replace the global listener in between, and the current code quietly puts it back. For the repeat, loadIron skips the backup load only when network is exactly "IRON". I keep this check inside loadIron rather than inside load. It is a fact about this one pairing, and pushing it into load would change the other loaders too.

Some examples. loadIron(activity, "IRON", p, b) today sets two fresh listeners and calls loadInterstitial twice. Afterwards it sets the shared listener once and calls loadInterstitial once. loadIron(activity, "ADMOB", p, b) loads IRON and then ADMOB, the same as today, except that no new listener object is created. A null network used to throw NullPointerException from the switch in load. "IRON".equals(null) is false, so load still receives null and still throws.

The file header says each loader also loads the backup network with its own id, so it needs a clause for this IRON exception. The comment in the IRON case should name the shared listener. A test should check three things: a backup of "IRON" leads to exactly one loadInterstitial, any other backup still gets loaded, and ironFailed follows the ready and failed callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitials. Each public loader loads a fixed primary network, then the caller's backup
- * network with its own id. Both go through load, which dispatches on the network name and stores
+ * network with its own id; loadIron skips a backup of IRON, which would only repeat the id-less
+ * load. Both go through load, which dispatches on the network name and stores
  * the result in a static field. A later load of the same network replaces that field. loadAlien
  * takes its primary from AdConfig.primaryNetwork, and the IRON case reports success or failure
  * through ironFailed.
@@ -77,9 +78,25 @@
         load(activity, network, backupId);
     }
 
+    // The one IronSource listener, shared by every IRON load so that reloads allocate nothing.
+    private static final InterstitialListener IRON_LISTENER = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            ironFailed = false;
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError error) {
+            ironFailed = true;
+        }
+    };
+
     public static void loadIron(Activity activity, String network, String primaryId, String backupId) {
         load(activity, "IRON", primaryId);
-        load(activity, network, backupId);
+        // IronSource ignores the id, so a backup of IRON would only repeat the same load.
+        if (!"IRON".equals(network)) {
+            load(activity, network, backupId);
+        }
     }
 
     /**
@@ -136,19 +153,9 @@
                 startAppAd.loadAd(new StartAppLoadListener());
                 break;
             case "IRON":
-                // Replaces the global IronSource interstitial listener. ironFailed ends up
-                // reflecting the outcome of the most recent load.
-                IronSource.setInterstitialListener(new InterstitialListener() {
-                    @Override
-                    public void onInterstitialAdReady() {
-                        ironFailed = false;
-                    }
-
-                    @Override
-                    public void onInterstitialAdLoadFailed(IronSourceError error) {
-                        ironFailed = true;
-                    }
-                });
+                // Replaces the global IronSource interstitial listener with the shared one.
+                // ironFailed ends up reflecting the outcome of the most recent load.
+                IronSource.setInterstitialListener(IRON_LISTENER);
                 // IronSource loads without a unit id, so the id is ignored for IRON.
                 IronSource.loadInterstitial();
                 break;
